With several faces in view, the bubble sound plays once for every face on every cycle, so the starts pile up into repeated overlapping sounds. Callers should be able to choose one sound per cycle instead. The current per-face behaviour stays the default.

Each face gets its own FaceObject, and the id is its position after the left-to-right sort. The effect listens to all of them. onFrameAnimationStart calls playSoundSe() unconditionally, so each face start plays the sound. startBubble staggers the faces by ANIME_OFFSET. With three faces, the sound probably fires at 0, 400 and 800 on reset, then at 2000, 2400 and 2800 on the next cycle: three sounds per cycle. For a single face that is fine. For a group photo it turns into a rattle of repeated sounds.

One option is to drop sounds after the first one inside a time window. That would mean tracking timestamps and would depend on the offsets. The ids already tell me what I need. Face 0 is the leftmost, and it always starts first in every cycle, because its offset is i*ANIME_OFFSET with i = 0. So a "once per cycle" mode only has to let face 0 through. I'll keep it as a boolean field that defaults to true and add a public setter. Every existing construction, such as the one in EffectType, keeps the current per-face sound without changing anything. I'm not using a compile-time constant because that would take the choice away from callers.

When the field is true, the condition is always satisfied and behaviour is unchanged. When it is false, only id 0 reaches playSoundSe(). With three faces that means one sound at 0 on reset and one at 2000 on later cycles. With a single face the two modes behave the same, since its only id is 0. onFrameAnimationEnd still restarts the group from the last face, and that logic doesn't depend on the sound. The comment in onFrameAnimationStart currently says the sound plays once per face in every cycle, which is only true in the default mode, so it needs updating.

A test should check two things. With the setting off, only id 0 triggers the sound, and the other ids stay silent. With the default, every id triggers it.

@@ -82,6 +82,9 @@
 	private FrameAnimeTexture[] _frameAnimeTexture = null;
 	
 	private FaceObject[] _faceObj = null;
+	
+	// 泡のSEを顔ごとに鳴らすか（false: 一番左の顔だけ）
+	private boolean _soundEveryFace = true;
 	
 	/**
 	 * コンストラクタ
@@ -248,10 +251,21 @@
 		}
 	}
 	
+	/**
+	 * 泡のSEを顔ごとに鳴らすか
+	 * @param everyFace true: every face's start plays the sound (default). false: only the leftmost face (id 0) plays it, once per cycle.
+	 */
+	public void setSoundEveryFace(boolean everyFace) {
+		_soundEveryFace = everyFace;
+	}
+	
 	@Override
 	public void onFrameAnimationStart(FrameAnimeObject obj, int id) {
-		// Fires for each face, so the sound plays once per face in every cycle.
-		playSoundSe();
+		// Fires for each face. By default the sound plays once per face in every cycle; with
+		// _soundEveryFace off, only face 0, the leftmost and first to start, plays it.
+		if(_soundEveryFace || id == 0){
+			playSoundSe();
+		}
 	}
 
 	@Override
